When on-device text recognition cannot run, the availability check stops at the first diagnostic that fails and reports only that. A user with outdated Play Services and a full device fixes one problem only to meet the next, and is never told how much space to free.

Callers should be able to get every failing reason from one check, in the existing order, together with the installed Play Services version and roughly how many bytes are missing. A missing package must not also count as outdated. `checkAvailability` must keep returning what it does today, though it may run the remaining diagnostics after a failure.

The present `checkAvailability` is a chain of early returns. It asks whether the text recognizer is operational, and if not it looks at Play Services, then at the installed version, then at free storage. Each failing step builds its status, logs it and returns immediately. The caller therefore learns one reason, and whatever sits further down the chain is never examined.

That is fine for a yes or no decision, but poor for telling somebody what to do. Play Services being unavailable, its version being too old and the storage being short are independent conditions, and a neglected device can easily have two of them at once. With the early returns, the second only surfaces after the first has been repaired and the check has run again.

The measurements are lost as well. The version helper reads `gpsVersionCode`, compares it with 9200000 and passes on only a boolean. The storage helper has the free bytes and the free ratio in hand, logs both, and also answers only true or false. A screen that wants to say how much to delete has to repeat the arithmetic and the limits, which would then live in two places.

I want a second public entry point, `diagnose`, that runs all the diagnostics and returns a small immutable report: the list of failures in diagnostic order, the version code that was read, and the number of bytes still missing. `checkAvailability` then becomes a thin view on it, returning `AVAILABLE` for an empty list and the first entry otherwise. The scan activity, the scan fragment and the vision checker compare against or return that single status, so its signature and its meaning have to stay as they are.

The alternative suggested by the code is to keep the chain and add a separate method that repeats the same checks without returning early. I reject that because the two orderings could drift apart, and the order is exactly what decides the single status. Changing `checkAvailability` to return a list is out of the question, since its callers use the enum value directly. I also do not add combined enum constants, because every new pairing would need its own name.

The operational case stays a shortcut. If the recognizer reports that it works, the report has no failures and nothing else is measured, so the version and the missing bytes are both 0. I document 0 as covering both an unread version and a package that was not found. Running the diagnostics on a working device would add effort to the common path with no reason to show anyone.

The version step needs care once the steps no longer exclude one another. `getPackageInfo` throws when the package is absent, and the helper currently turns that into false, which the chain would translate into the too old status if it got that far. In a collected list, a device without Play Services would then claim both that the service is unavailable and that it is outdated. The second claim is misleading, because there is no version to be old.

So the helper becomes `readPlayServicesVersion`, returning the code or 0, and the comparison with 9200000 moves into `diagnose`. The outdated failure is added when the version is below the minimum and either Play Services was found available or a version was actually read. The first half of that condition matters for compatibility: if the availability check passes but the package lookup still throws, today's answer is `FAILURE_TOO_OLD_GOOGLE_PLAY_SERVICES_VERSION`, and it remains so.

Storage passes when the ratio is above 0.1 or the free bytes are above 500000000, and I keep both comparisons strict. When neither holds, the cheapest way out is to reach whichever limit is nearer, so the target is the smaller of 500000000 and a tenth of the volume. The result is that target minus the free bytes plus one, because the limits have to be exceeded and not merely met. The ratio is a float, so I call the figure approximate in the getter's comment.

Two corners need a guard there. A volume that reports a total size of 0 has no meaningful ratio, and a tenth of it would make the target 0, so in that case only the fixed byte limit counts. And since float rounding near the ratio limit could make both tests fail while the subtraction comes out at zero or below, the result is held to at least 1. A failed storage test can then never look like a passed one, which matters because `diagnose` decides on exactly that number.

Take a device where Play Services is reported available, the installed version code is 8400000, and 300000000 bytes are free on a volume of 4000000000. Today the version test fails and `FAILURE_TOO_OLD_GOOGLE_PLAY_SERVICES_VERSION` comes back, with no hint of the storage. The report lists that status followed by `FAILURE_NOT_ENOUGH_MEMORY`, gives 8400000 as the version and about 100000000 missing bytes, since a tenth of the volume is 400000000 and lies below the fixed limit. `checkAvailability` still answers with the version status.

Now take a device with no Play Services package and the same storage. Today the answer is `FAILURE_NO_GOOGLE_PLAY_SERVICES` and nothing more. The report holds that status and the storage one, leaves out the outdated version, and gives 0 as the version code. If instead every diagnostic passes while the recognizer is still not operational, the list holds just `FAILURE_GENERIC`, so an empty list always means that recognition works.

There is one visible side effect of running everything: after an early failure the later diagnostics now execute too, so with logging enabled there are more debug lines, including the caught exception when the package is missing. The extra work is one package lookup and a few file system queries, and only on devices where recognition is unavailable. I consider that a fair price for one source of truth.

Tests should pin the single status first: for each combination of failing conditions, `checkAvailability` must return the earliest one, including the lookup that throws while Play Services counts as available. For the report I would check the two devices above, the lone generic entry, the empty list for an operational recognizer, and storage with exactly 500000000 bytes free on a large volume, which must still fail with 1 byte missing. A volume of unknown size should fall back to the fixed limit, and the list should refuse modification by callers.

@@ -1,9 +1,9 @@
 /*
  * Decides whether on-device text recognition can run and, when it cannot, which failure reason
- * applies. checkAvailability builds a recognizer first and returns AVAILABLE as soon as it reports
- * operational. Only then does it run the diagnostics in order: Play Services present, installed
- * version, then free storage. It returns the status of the first diagnostic that fails. If every
- * diagnostic passes, FAILURE_GENERIC is returned.
+ * applies. diagnose builds a recognizer first and reports no failure if it is operational.
+ * Otherwise it runs every diagnostic in order: Play Services present, installed version, then free
+ * storage, and collects each failure. If every diagnostic passes, FAILURE_GENERIC is the only
+ * entry. checkAvailability returns the first failure, or AVAILABLE when there is none.
  */
 package com.obnefen.scanandpay.helper;
 
@@ -18,6 +18,9 @@
 import app.model.DocumentType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Availability utils for checking memory and Google Play Services
@@ -42,6 +45,37 @@
 		AVAILABLE, FAILURE_NO_GOOGLE_PLAY_SERVICES, FAILURE_TOO_OLD_GOOGLE_PLAY_SERVICES_VERSION, FAILURE_NOT_ENOUGH_MEMORY, FAILURE_GENERIC
 	};
 
+	/**
+	 * Everything one check found out. The failures keep the order of the diagnostics; the list is
+	 * empty when text recognition is operational.
+	 */
+	public static final class AvailabilityReport {
+		private final List<AvailabilityStatus> failures;
+		private final int playServicesVersion;
+		private final long missingStorage;
+
+		private AvailabilityReport(List<AvailabilityStatus> failures,
+				int playServicesVersion, long missingStorage) {
+			this.failures = Collections.unmodifiableList(failures);
+			this.playServicesVersion = playServicesVersion;
+			this.missingStorage = missingStorage;
+		}
+
+		public List<AvailabilityStatus> getFailures() {
+			return failures;
+		}
+
+		/** Installed version code, or 0 when it was not read or no package was found. */
+		public int getPlayServicesVersion() {
+			return playServicesVersion;
+		}
+
+		/** Approximate number of bytes to free, or 0 when storage suffices or was not checked. */
+		public long getMissingStorage() {
+			return missingStorage;
+		}
+	}
+
 	private static void logDebug(String message) {
 		if (ScanAndPaySettings.isLogEnabled()) {
 			Log.d("AvailabilityUtils", message);
@@ -70,11 +104,11 @@
 	}
 
 	/**
-	 * Passes if either test passes, so it fails only when the ratio is at most 0.1 and free bytes
-	 * are at most 500000000. Example: 4e9 free of 64e9 is a ratio of 0.0625, below 0.1, but 4e9
-	 * exceeds the byte floor, so the result is true.
-	 */
-	private static boolean hasEnoughMemory(Context context) {
+	 * Bytes still to be freed, or 0 if either test passes. When both fail, the nearer limit counts.
+	 * Example: 3e8 free of 4e9 fails both, and 10% of 4e9 is nearer than 500000000, so about 1e8
+	 * bytes are missing.
+	 */
+	private static long getMissingStorage(Context context) {
 
 		final float minFreeMemoryRatio = 0.1f;// More than 10% free is enough
 		final long minUnusedMemory = 500000000; // More than 500 megabytes free
@@ -86,24 +120,26 @@
 		logDebug("percentFree: " + percentFree);
 		logDebug("unusedMemory: " + unusedMemory);
 
-		if (percentFree > minFreeMemoryRatio) {
-			return true;
-		} else if (unusedMemory > minUnusedMemory) {
-			return true;
-		} else {
-			return false;
-		}
+		if (percentFree > minFreeMemoryRatio || unusedMemory > minUnusedMemory) {
+			return 0;
+		}
+
+		// A volume that reports no size has no usable ratio, which leaves the fixed limit.
+		long totalStorage = getTotalStorage(context);
+		long target = minUnusedMemory;
+		if (totalStorage > 0) {
+			target = Math.min(target, (long) (totalStorage * minFreeMemoryRatio));
+		}
+
+		// Both tests failed, so rounding in the ratio must not bring the result down to 0.
+		return Math.max(1, target - unusedMemory + 1);
 	}
 	
 	/**
-	 * Compares the version code of the installed Play Services package; the library constant is
-	 * only logged. A missing package makes getPackageInfo throw, which is caught here and reported
-	 * as false.
-	 */
-	private static boolean hasMinimumPlayServicesVersion(Context context) {
-
-		// Requires at least version 9.2
-		final int requiredVersion = 9200000;
+	 * Reads the version code of the installed Play Services package; the library constant is only
+	 * logged. A missing package makes getPackageInfo throw, which is caught here and reported as 0.
+	 */
+	private static int readPlayServicesVersion(Context context) {
 
 		try {
 
@@ -114,19 +150,15 @@
 			logDebug("Packaged GPS version code: "
 					+ GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
 
-			if (gpsVersionCode >= requiredVersion) {
-				return true;
-			}
+			return gpsVersionCode;
 
 		} catch (Exception exception) {
 			if (ScanAndPaySettings.isLogEnabled()) {
 				Log.d("AvailabilityUtils", "exception",
 						exception);
 			}
-			return false;
-		}
-
-		return false;
+			return 0;
+		}
 	}
 
 	private static boolean isPlayServicesAvailable(Context context) {
@@ -154,49 +186,59 @@
 	}
 
 	public static AvailabilityStatus checkAvailability(Context context) {
+		List<AvailabilityStatus> failures = diagnose(context).getFailures();
+		AvailabilityStatus status = failures.isEmpty() ? AvailabilityStatus.AVAILABLE
+				: failures.get(0);
+		logDebug("isVisionOperational: " + status);
+		return status;
+	}
+
+	/**
+	 * Collects every reason why text recognition cannot run. The diagnostics are skipped when the
+	 * recognizer is operational.
+	 */
+	public static AvailabilityReport diagnose(Context context) {
+		List<AvailabilityStatus> failures = new ArrayList<AvailabilityStatus>();
 		boolean isTextRecognizerOperational = isTextRecognizerOperational(context);
 		logDebug("isTextRecognizerOperational: "
 				+ isTextRecognizerOperational);
 		if (isTextRecognizerOperational) {
-			AvailabilityStatus status = AvailabilityStatus.AVAILABLE;
-			logDebug("isVisionOperational: " + status);
-			return status;
-		}
-
-		// The order of these checks decides which status is reported when several conditions fail
-		// at once.
+			return new AvailabilityReport(failures, 0, 0);
+		}
+
+		// checkAvailability returns the first failure added here, so the order of these checks
+		// decides its result when several conditions fail at once.
 		boolean isPlayServicesAvailable = isPlayServicesAvailable(context);
 		logDebug("isGooglePlayServicesAvailable: "
 				+ isPlayServicesAvailable);
 		if (!isPlayServicesAvailable) {
-			AvailabilityStatus status = AvailabilityStatus.FAILURE_NO_GOOGLE_PLAY_SERVICES;
-			logDebug("isVisionOperational: " + status);
-			return status;
-		}
-
-		boolean hasMinimumVersion = hasMinimumPlayServicesVersion(context);
+			failures.add(AvailabilityStatus.FAILURE_NO_GOOGLE_PLAY_SERVICES);
+		}
+
+		// Requires at least version 9.2
+		final int requiredVersion = 9200000;
+		int playServicesVersion = readPlayServicesVersion(context);
+		boolean hasMinimumVersion = playServicesVersion >= requiredVersion;
 		logDebug("hasMinimumGooglePlayServicesVersion: "
 				+ hasMinimumVersion);
-		if (!hasMinimumVersion) {
-			AvailabilityStatus status = AvailabilityStatus.FAILURE_TOO_OLD_GOOGLE_PLAY_SERVICES_VERSION;
-			logDebug("isVisionOperational: " + status);
-			return status;
-		}
-
-		boolean hasEnoughMemoryForVision = hasEnoughMemory(context);
-		logDebug("hasEnoughMemoryForVision: " + hasEnoughMemoryForVision);
-		if (!hasEnoughMemoryForVision) {
-			AvailabilityStatus status = AvailabilityStatus.FAILURE_NOT_ENOUGH_MEMORY;
-			logDebug("isVisionOperational: " + status);
-			return status;
-		}
-
-		// Reached only when the recognizer is not operational yet every diagnostic passed, so no
-		// specific cause is known.
-		AvailabilityStatus status = AvailabilityStatus.FAILURE_GENERIC;
-		logDebug("isVisionOperational: " + status);
-
-		return status;
+		// A missing package counts once, as unavailable, and not as too old as well.
+		if (!hasMinimumVersion && (isPlayServicesAvailable || playServicesVersion != 0)) {
+			failures.add(AvailabilityStatus.FAILURE_TOO_OLD_GOOGLE_PLAY_SERVICES_VERSION);
+		}
+
+		long missingStorage = getMissingStorage(context);
+		logDebug("hasEnoughMemoryForVision: " + (missingStorage == 0));
+		if (missingStorage > 0) {
+			failures.add(AvailabilityStatus.FAILURE_NOT_ENOUGH_MEMORY);
+		}
+
+		// The recognizer is not operational yet every diagnostic passed, so no specific cause is
+		// known.
+		if (failures.isEmpty()) {
+			failures.add(AvailabilityStatus.FAILURE_GENERIC);
+		}
+
+		return new AvailabilityReport(failures, playServicesVersion, missingStorage);
 	}
 
 }
